The tag that sets the page's logging level always overwrites whatever level is already stored for the page. A shared fragment or included page therefore cannot offer a sensible default level without overriding a level the surrounding page chose on purpose. Please add an optional `onlyIfUnset` attribute to `setLogLevel`. When it is true, the tag should store its level only if no level has been stored on the page yet. Otherwise it should leave the existing one alone. Without the attribute, or with it false, the tag must behave exactly as it does now.

Today `doTag` does two things. It checks that `level` is not null through `validateNotNullAttribute`, then writes it with `setPageAttribute` under `LOGGER_LEVEL_ATTRIBUTE`. The comment above that write says plainly that a later `setLogLevel` overwrites the value. There is no way to say "use this level only as a fallback". `LoggerTag` reads the value back with `getPageAttribute(SetLoggerLevelTag.LOGGER_LEVEL_ATTRIBUTE)` and casts it to `Level`, so whichever tag wrote last wins for every log tag that runs after it.

That is awkward for reusable fragments. A fragment that wants its log tags to default to some level has two choices today. It can set a level and clobber the host page's choice, or it can set nothing and leave its own log tags with whatever happens to be there. What it needs is a conditional write that respects a level already in place.

I want an optional boolean attribute, `onlyIfUnset`, declared with `@JspTagAttribute(required = false, rtexprvalue = true)` so it can come from an expression as `level` can. It is a primitive boolean with a default of false, so a tag that omits it takes exactly the current path and overwrites as before. When it is true, `doTag` reads the current value with `getPageAttribute` using the same key and the same cast to `Level` that `LoggerTag` already uses. If that value is non-null, the tag logs at debug level that it keeps the existing level and returns without writing. If it is null, the tag falls through to the normal debug message and `setPageAttribute`. `getPageAttribute` is probably inherited from `EnhancedSimpleTagSupport`, since `LoggerTag` calls it unqualified. That still has to be confirmed, but it is the natural counterpart of the `setPageAttribute` call this class already makes.

I also considered a separate "default level" attribute next to `level`. That would make two level attributes with overlapping meaning, and `level` is required, which would force odd rules about which one wins. A single flag that changes the write policy keeps `level` as the one source of the value. It also leaves the `@JspTagVariable` declaration and the attribute key untouched, so nothing that reads the key changes. I also decided against giving the tag a body with save-and-restore semantics. That depends on how the body content is declared for the tag, which I would rather not disturb.

Validation stays first and stays unconditional. A missing `level` still throws even when `onlyIfUnset` is true and a level already exists. `level` is declared required, and quietly accepting a null just because it would not have been used would hide a real mistake in the page. The comment about validation preceding the write remains true. The comment about later tags overwriting becomes incomplete, so I reword it to note that a tag with `onlyIfUnset` set does not overwrite. I also extend the class header comment to mention the new attribute, and I add a getter `isOnlyIfUnset` following the existing getter section.

Here are two examples. Suppose the host page sets the level to DEBUG and an included fragment then uses `setLogLevel` with level WARN. Today the stored attribute becomes WARN, and every later log tag on the page without its own level uses WARN. With `onlyIfUnset="true"` on the fragment's tag, the stored value stays DEBUG and a debug line records that WARN was not applied. Now suppose the fragment is used on a page that never set a level. Under the new code, the same tag stores WARN, because the read returns null.

One edge is that "unset" means the page attribute is null. A page that never ran `setLogLevel` and a page where something else removed the attribute look the same, and both get the fallback written. This only looks at page scope, matching where `LoggerTag` reads. A level set in another scope is ignored, as it is today.

Tests should pin down four cases. Without the attribute, a second tag overwrites the first. With `onlyIfUnset` true and an existing value, the stored value is unchanged. With `onlyIfUnset` true and no existing value, the level is stored. A null `level` still fails validation regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Stores a required Level under a fixed page attribute key, so later log tags on the same page use
- * it when they have no level attribute of their own; the tag renders no output.
+ * it when they have no level attribute of their own; the tag renders no output. With the optional
+ * onlyIfUnset attribute set to true, a level already stored on the page is kept instead of replaced,
+ * which lets shared fragments supply a default level without overriding the including page.
  */
 package com.prirovia.jsp.taglib.logging;
 
@@ -37,6 +39,12 @@
 
 	private Level level;
 
+	/**
+	 * When true, the level is stored only if no level has been stored on the page yet; defaults to
+	 * false, which always overwrites.
+	 */
+	private boolean onlyIfUnset;
+
 	// ****************************************************************************
 	// METHODS - Logic
 	// ****************************************************************************
@@ -45,9 +53,16 @@
 	public void doTag() throws JspException {
 		// Validation comes before the write, so if it throws for a null level, nothing is stored.
 		validateNotNullAttribute("level", level);
+		if (onlyIfUnset) {
+			Level current = (Level) getPageAttribute(LOGGER_LEVEL_ATTRIBUTE);
+			if (current != null) {
+				LOG.debug("level already set to: {}, keeping it instead of: {}", current, level);
+				return;
+			}
+		}
 		LOG.debug("setting level to: {}", level);
-		// A later setLogLevel overwrites this value, and only log tags that run after it see the
-		// new level.
+		// A later setLogLevel overwrites this value unless it sets onlyIfUnset, and only log tags
+		// that run after it see the new level.
 		setPageAttribute(LOGGER_LEVEL_ATTRIBUTE, level);
 	}
 
@@ -59,6 +74,10 @@
 		return level;
 	}
 
+	public boolean isOnlyIfUnset() {
+		return onlyIfUnset;
+	}
+
 	// ****************************************************************************
 	// METHODS - Setters
 	// ****************************************************************************
@@ -68,4 +87,9 @@
 		this.level = level;
 	}
 
+	@JspTagAttribute(required = false, rtexprvalue = true)
+	public void setOnlyIfUnset(boolean onlyIfUnset) {
+		this.onlyIfUnset = onlyIfUnset;
+	}
+
 }
